Long videos in the duplication list are hard to read because the duration line always gives the raw number of seconds. A clip of two minutes and five seconds appears as "时长：125秒", and an hour-long one as "时长：3600秒", so the user has to do the arithmetic.

From one minute upwards, show the duration in hours (小时), minutes (分钟) and seconds (秒), leaving out any unit that is zero and keeping fractions of a second as they were delivered. Durations under a minute, text that is not a number, and the please-wait message should look exactly as they do today.

The duration line is built by putting "时长：" in front of `item.duration` and "秒" behind it. Nothing interprets the value, so the row can only ever speak in seconds. That reads well for a short clip, but it gets worse as the video gets longer: "125" becomes "时长：125秒" and "3725.5" becomes "时长：3725.5秒". The data is correct, and only its presentation needs work, so binding the row is the right moment to convert it.

The condition above that call compares `item.duration` with the exact texts "0.00" and "0" to choose between the duration and the message "正在去重中,请稍后下拉刷新页面". I leave this condition alone. It decides whether a duration is shown at all, which is a different question from how the duration is written. It also means that a text such as "0.0" still reaches the duration branch, where it has to keep producing "时长：0.0秒".

Since the value is text, I have to parse it, and the parse must not be able to break a row. I use `toBigDecimalOrNull`, which returns null for text that is not a number. In that case the helper falls back to the present concatenation. The helper takes a nullable string, because the current concatenation would also accept a null and show "null秒". Accepting null keeps that result and avoids assuming more about the entity than this code needs.

A `Double` would be the shorter choice, but taking a remainder on it can expose binary rounding. A value like "75.3" could then end in a long tail of digits on screen, and I would need a rounding rule that nobody has asked for. `BigDecimal` subtracts whole minutes exactly and keeps the decimals that were delivered. "75.30" is "时长：75.30秒" today and becomes "时长：1分钟15.30秒", with both decimals intact. I print the remainder with `toPlainString`, so exponent notation cannot appear in the row.

The split starts at exactly 60 seconds. "59.99" is below that limit and stays "时长：59.99秒", while "60" turns from "时长：60秒" into "时长：1分钟". Below the limit I return the original text and not a reprinted number, so a value such as "12.50" is passed through untouched. Negative numbers, if they ever occur, are also below the limit and keep their present form.

Leaving out zero units keeps the line short, and it can never leave the line empty: a total of at least 60 seconds always has a non-zero hour or minute part. "3600.00" therefore becomes "时长：1小时", and "3605" becomes "时长：1小时5秒". For the seconds I check `signum()` and do not compare with `BigDecimal.ZERO` by equality, because `equals` on `BigDecimal` also compares the scale and would treat 0.00 as different from 0. I write 分钟 in full, since a bare "2分" at the end of a line could be read as a score.

I considered making the format a constructor option, but the fragment creates the adapter with `DuplicationAdapter()`, and one readable format serves every row. A private helper leaves that call as it is. The header comment says that a row shows the duration, so I extend it to say how long durations are written. `BigDecimal` also needs an import for the minute constant. The new text can be longer than the old one for some values, so the width of `tv_video_duration` in the layout still has to be checked with something like "3725.5", which gives "时长：1小时2分钟5.5秒".

A test should bind rows and read the text of `tv_video_duration`. The cases worth pinning down are "12.5" and "59.99" unchanged, "60" and "3600.00" without a seconds part, "75.30" with its trailing zero, "3605" without minutes, and a non-numeric text that still only gains "秒". It should also confirm that "0" and "0.00" still give the please-wait message.

@@ -1,6 +1,7 @@
 /*
- * Binds each video task row: a rounded cover image, the product name, either the duration or a
- * please-wait message, the creation time, and a status label with a button styled by status. The
+ * Binds each video task row: a rounded cover image, the product name, either the duration (split
+ * into hours, minutes and seconds from one minute on) or a please-wait message, the creation time,
+ * and a status label with a button styled by status. The
  * init block registers both row buttons as child click targets, so the hosting list's item-child
  * listener gets their taps.
  */
@@ -18,6 +19,7 @@
 import com.example.base.ui.list.LoadMoreAdapter
 import com.ralmetro.tiantian.video.R
 import com.ralmetro.tiantian.video.entity.VideoFlowEntity
+import java.math.BigDecimal
 
 class DuplicationAdapter: LoadMoreAdapter<VideoFlowEntity>(R.layout.listitem_duplication) {
 
@@ -46,7 +48,8 @@
         // duration.
         if(item.duration != "0.00" && item.duration != "0"){
             holder.setVisible(R.id.tv_video_duration,true)
-            holder.setText(R.id.tv_video_duration,"时长："+item.duration+"秒")
+            // Long videos are easier to read in larger units, for example "时长：2分钟5秒" for "125".
+            holder.setText(R.id.tv_video_duration,"时长："+formatDuration(item.duration))
         }else{
             holder.setVisible(R.id.tv_video_duration,true)
             holder.setText(R.id.tv_video_duration,"正在去重中,请稍后下拉刷新页面")
@@ -77,4 +80,35 @@
             }
         }
     }
+
+    // The duration is a text in seconds. Anything below one minute, and any text that is not a
+    // number, is kept as it is with "秒" behind it. From 60 seconds on it is split into units, and
+    // a unit that is zero is left out: "75.30" gives "1分钟15.30秒" and "3600" gives "1小时".
+    private fun formatDuration(duration: String?): String {
+        val total = duration?.toBigDecimalOrNull()
+        if(total == null || total < SECONDS_PER_MINUTE){
+            return duration + "秒"
+        }
+        val totalMinutes = total.divideToIntegralValue(SECONDS_PER_MINUTE).toLong()
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        // Decimal arithmetic keeps the fraction of a second exactly as it was delivered.
+        val seconds = total.remainder(SECONDS_PER_MINUTE)
+        return buildString {
+            if(hours > 0){
+                append(hours).append("小时")
+            }
+            if(minutes > 0){
+                append(minutes).append("分钟")
+            }
+            if(seconds.signum() != 0){
+                append(seconds.toPlainString()).append("秒")
+            }
+        }
+    }
+
+    private companion object {
+        val SECONDS_PER_MINUTE = BigDecimal(60)
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
